Keep NetworkManager's record of its connectivity receiver true to what is really registered. Today, if registration throws during init, the receiver is still remembered and init counts as done. Later init calls and foreground switches therefore never retry, and going to the background throws over a receiver the system does not know. Re-registering while a receiver is active also leaves the old one registered for good. A failed attempt should be retried by the next init or foreground switch, switch callbacks should log such failures instead of throwing, and re-registering should leave exactly one active receiver.

The static field networkMonitorReceiver is what the foreground and background callbacks consult to decide whether a receiver is live. The trouble starts in registerListener, which assigns a new NetworkMonitorReceiver to that field on its first line and only then calls registerReceiver. If that call throws, or if BasicConfig.getContext() has nothing to give yet, the field already holds an object the system never accepted. From then on the rest of the class believes in a registration that does not exist.

init makes this permanent. It catches the exception, logs it, and then sets mIsInited to true regardless, with a comment saying that later calls will not retry. NetworkChangedRefreshTask calls init with the application's context, probably once during startup, so a failure at that moment leaves the cached network state without its broadcast updates for the life of the process. One log line seems a poor outcome for a condition that may well clear up moments later.

Take a first init in which registerReceiver throws, and call the new object R1. Under the present lines the field ends up as R1 and mIsInited is true. onSwitchFront sees a non-null field and does nothing. onSwitchBackground also sees non-null and calls unregisterReceiver(R1), for which Android throws IllegalArgumentException. The exception leaves the callback before the field is cleared, so the next background switch fails in the same way. With the order corrected, the field stays null and mIsInited stays false after the same failure. The next foreground switch registers a fresh receiver, and the next background switch removes it normally.

So the central rule I want is that the field is assigned only after registerReceiver returns, and mIsInited is set only inside the try, after registerListener has succeeded. I considered resetting the field in init's catch block, but that would cover just one of the routes into registerListener. reRegisterListener is public and goes straight there, so the ordering belongs in the shared method. The init signature and its habit of logging instead of throwing stay as they are.

That public route has a second fault. Suppose receiver A is active and someone calls reRegisterListener. Today B is registered and overwrites A in the field, while A remains registered with nothing in this class pointing to it. A background switch then removes B only, and A keeps receiving broadcasts. Returning early when a receiver exists would avoid the leak, but it would turn a method named for re-registering into a no-op. I prefer replacement: register B, unregister A, then store B. Registering first means that if B fails, A is still working and still recorded, which is better than ending up with neither.

Replacement also makes the init retry safe. If init fails and a foreground switch then succeeds, mIsInited is still false, so a later init call registers again. Without replacement that would produce the very duplicate I am trying to prevent. With it, the cost is one extra swap and the flag becomes true. init already holds the class lock when it registers, and the switch callbacks may arrive on another thread, so I make registering and unregistering synchronized on the same class. The lock is reentrant, so init's nested call is fine.

Retrying from the foreground callback has a consequence I must handle. After a failed init, onSwitchFront currently does nothing, whereas now it really will attempt a registration, and that attempt may throw again. Letting it escape would trade a silent failure for a possible crash, so the callback catches and logs in the same way init does. The field stays null, so the following foreground switch tries again. Direct callers of reRegisterListener still receive the exception.

Unregistering goes into one private helper used by both the background switch and the replacement step. It clears the field first and then treats IllegalArgumentException as meaning there is nothing left to undo, logging it. The new ordering removes the main cause of that exception, but setNetworkMonitorReceiver is public and can still store a receiver that was never registered. I catch only that type, since any other failure would be a genuine surprise. Where mListener gets attached to the switch observer still has to be checked; the callbacks only help if they are called.

Tests should use a context whose registerReceiver can be made to throw. After a failing init, the getter should return null, and a second init should register exactly one receiver. Calling reRegisterListener twice should leave only the second receiver registered, and a failing re-registration should leave the first in place and still returned by the getter. For the callbacks, a background switch with an unregistered receiver in the field should return normally and leave null behind. The class comment also needs to describe the success-only flag and the replacement, since readers will rely on both.

@@ -1,8 +1,10 @@
 /*
  * Registers one app-wide receiver for connectivity-change broadcasts so that NetworkUtil can
  * refresh its cached network state. init does the registration once, guarded by double-checked
- * locking on a volatile flag. The receiver is kept in a static field that the getter and setter
- * share. The front/background listener unregisters the receiver and clears that field when the app
+ * locking on a volatile flag that is set only once registration succeeds, so a failed attempt can
+ * be retried. A registered receiver is kept in a static field that the getter and setter share. A
+ * new registration replaces the receiver already held there. The front/background listener
+ * unregisters the receiver and clears that field when the app
  * goes to the background. On return to the foreground, it registers a fresh receiver if the field
  * is null.
  */
@@ -28,24 +30,42 @@
         if (!mIsInited) {
           try {
             registerListener();
+            // The flag is set only when registration succeeds, so a failed attempt is logged and
+            // the next init call retries it.
+            mIsInited = true;
           } catch (Exception e) {
             Logger.i(TAG, ExceptionHelper.PrintStack(e));
           }
-          // The flag is set even when registration throws, so a failed attempt is only logged and
-          // later init calls do not retry it.
-          mIsInited = true;
         }
       }
     }
   }
 
-  private static void registerListener() {
-    networkMonitorReceiver = new NetworkMonitorReceiver();
+  private static synchronized void registerListener() {
+    NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
     // Registration uses BasicConfig.getContext(), not the context passed to init.
-    BasicConfig.getContext().registerReceiver(networkMonitorReceiver, filter);
+    BasicConfig.getContext().registerReceiver(receiver, filter);
+    // Reached only when registration succeeded: drop the previous receiver, if any, and remember
+    // the new one. If registration throws, the field keeps its old value.
+    unregisterListener();
+    networkMonitorReceiver = receiver;
+  }
+
+  private static synchronized void unregisterListener() {
+    NetworkMonitorReceiver receiver = networkMonitorReceiver;
+    if (receiver == null) {
+      return;
+    }
+    networkMonitorReceiver = null;
+    try {
+      BasicConfig.getContext().unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver was not registered, so there is nothing left to undo.
+      Logger.i(TAG, ExceptionHelper.PrintStack(e));
+    }
   }
 
   /** 监听网络变化 */
@@ -67,20 +87,22 @@
           // The null check pairs with onSwitchBackground clearing the field, so repeated
           // foreground switches do not register a second receiver.
           if (getNetworkMonitorReceiver() == null) {
-            reRegisterListener();
+            try {
+              reRegisterListener();
+            } catch (Exception e) {
+              // The field stays null, so the next foreground switch tries again.
+              Logger.i(TAG, ExceptionHelper.PrintStack(e));
+            }
           }
         }
 
         @Override
         public void onSwitchBackground() {
-          if (NetworkManager.getNetworkMonitorReceiver() != null) {
-            BasicConfig.getContext().unregisterReceiver(NetworkManager.getNetworkMonitorReceiver());
-            NetworkManager.setNetworkMonitorReceiver(null);
-          }
+          unregisterListener();
         }
       };
 
-  // 重新注册网络变化的广播监听
+  // 重新注册网络变化的广播监听；若已有接收器，则用新的替换，注册失败时保留原来的
   public static void reRegisterListener() {
     registerListener();
   }
